The waiting helpers in the test boot class give up with messages that say almost nothing. When Await times out, the failure only names the method it wanted, not what the game actually received. When AwaitOpen times out, it falls through to a generic "expected X to start, got null". Both loops also count iterations rather than time, so "12 s" is only a lower bound and can stretch well past that if idling is slow. The goal is waits that really end after 12 seconds and failures that show what the game got instead. Existing tests should keep passing unchanged.

Await and AwaitOpen each have their own polling loop. Each runs up to 600 rounds of idling the main looper and sleeping 20 ms. Await idles first, then scans UnityPlayer.SentMessages under its lock for the first entry whose second element equals the method. It removes that entry and returns the third element. AwaitOpen peeks at the application's next started activity, idles and sleeps while it is null, and then hands over to Open(type) whether or not anything started.

That gives two weaknesses. First, the bound is a count, not a clock. Every round costs 20 ms of sleep plus however long idleMainLooper takes to run posted work, so the "12 s" in the error text is a floor, not a limit. Second, the failures hide the useful facts. If a test waits for OnJavaLoginResult and the game sent OnJavaReturnPlatformExitGame instead, the error only says "no OnJavaLoginResult within 12 s", even though the answer is sitting in SentMessages. AwaitOpen is worse. When nothing starts, Open throws "expected LoginActivity to start, got null", which reads like a wrong-activity bug instead of a timeout.

I want one polling routine that both helpers share. It takes a Supplier, idles the main looper, asks the supplier, and returns the first non-null answer. It returns null once a deadline computed from System.currentTimeMillis has passed. The timeout becomes a named constant of 12000 ms, and the messages derive "12 s" from it, so the text stays exactly as it reads today. The poll keeps the current order for Await: idle first, then look. AwaitOpen now also idles once before its first peek. That is harmless, because Open's setup drives the looper anyway and peek returns the head of the queue, which later starts cannot displace.

The Await supplier returns the whole removed String[] rather than its payload. A message whose third element is null is still found and returned as null, as it is today, instead of being mistaken for "not yet". On timeout the error keeps its "no <method> within 12 s" prefix and appends the pending messages as object.method entries. I build that list with an index loop under the same lock, matching how the file already reads SentMessages, so I assume nothing beyond get and size.

AwaitOpen polls peekNextStartedActivity through the same routine. If the poll returns null, AwaitOpen throws its own AssertionError naming the expected class, the time limit, and the pending messages. The pending list matters here because a missing activity usually means the game got an error result instead. If something did start, Open(type) runs exactly as now, so a wrong activity still fails with Open's "expected X to start, got <intent>" text. Both failures stay AssertionErrors, so tests that expect a failure see the same type.

I considered making Open itself wait. But Open is meant for activities that a just-finished call started synchronously, and tests use NextStarted afterwards to assert that nothing else is queued. Changing it would alter that contract. Keeping separate loops and only enriching their messages would leave the count-based timing and the duplication in place, so I prefer the shared poll.

Two examples. Say a test awaits OnJavaMainUpgradeResult and the game only ever sent "GameObject"/"OnJavaLoginResult". Today, after 600 rounds, it fails with "no OnJavaMainUpgradeResult within 12 s". Afterwards, once 12000 ms have passed, it fails with "no OnJavaMainUpgradeResult within 12 s; pending [GameObject.OnJavaLoginResult]". Now say AwaitOpen(WXLoginPictureActivity.class) runs and nothing ever starts. Today the error is "expected WXLoginPictureActivity to start, got null". Afterwards it is "expected WXLoginPictureActivity to start within 12 s, got nothing; pending [...]".

The wiring is small: an import of java.util.function.Supplier, the two constants next to Controller, and the two private helpers at the end of the class. Return types and names of the public helpers do not change, so every existing caller compiles and gets the same values. Useful test cases are a message arriving from a background thread after a few looper turns, a null payload coming back as null, and a timeout whose message lists the unrelated pending entry.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.function.Supplier;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -18,6 +20,10 @@
 /** Boots the app as Android would and plays the game's part (test helper). */
 public class Game {
     public static ActivityController<GameActivity> Controller;
+
+    /** How long the Await helpers keep idling the main looper before giving up. */
+    static final long TIMEOUT_MS = 12000;
+    private static final long POLL_MS = 20;
 
     /** Server stand-in, GameApplication (from the manifest), AndActivity, then the GameActivity it starts. */
     public static GameActivity Boot() throws Exception {
@@ -44,26 +50,58 @@
 
     /** Idles the main looper until the code has started an activity (e.g. after a server answer), then Open(type). */
     public static <T extends Activity> T AwaitOpen(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 600 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        if (Poll(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start within " + TIMEOUT_MS / 1000
+                    + " s, got nothing; pending " + Pending());
         }
         return Open(type);
     }
 
     /** Idles the main looper until the game receives method's next message; returns it. */
     public static String Await(String method) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            ShadowLooper.idleMainLooper();
+        String[] message = Poll(() -> {
             synchronized (UnityPlayer.SentMessages) {
                 for (int j = 0; j < UnityPlayer.SentMessages.size(); j++) {
                     if (UnityPlayer.SentMessages.get(j)[1].equals(method)) {
-                        return UnityPlayer.SentMessages.remove(j)[2];
+                        return UnityPlayer.SentMessages.remove(j);
                     }
                 }
             }
-            Thread.sleep(20);
+            return null;
+        });
+        if (message == null) {
+            throw new AssertionError("no " + method + " within " + TIMEOUT_MS / 1000 + " s; pending " + Pending());
         }
-        throw new AssertionError("no " + method + " within 12 s");
+        return message[2];
+    }
+
+    /** Idles the main looper until check gives a non-null answer; null once TIMEOUT_MS has passed. */
+    private static <R> R Poll(Supplier<R> check) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            R result = check.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Messages the game received that no Await has taken yet, as object.method entries. */
+    private static String Pending() {
+        StringBuilder names = new StringBuilder();
+        synchronized (UnityPlayer.SentMessages) {
+            for (int j = 0; j < UnityPlayer.SentMessages.size(); j++) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(UnityPlayer.SentMessages.get(j)[0]).append('.').append(UnityPlayer.SentMessages.get(j)[1]);
+            }
+        }
+        return "[" + names + "]";
     }
 }
